The shared load-state display only accepts string resource ids for its loading and failure messages. Screens that need a message built at runtime cannot use it. A search screen showing the failed query is one example, and so is any text with format arguments. Today such a screen would have to copy the Idle/Error branching and its group bookkeeping. Callers should be able to pass already-resolved texts and get the same display: the same states, styling, icon and restart behaviour. All existing callers that pass resource ids must keep working and looking exactly as they do now.

Right now `ShowLoadState` does two jobs in one body. It takes the `Context` from the composer and turns `loadingTextRes` or `failureTextRes` into a string inside whichever branch applies. It then hands that string to `StatusTextKt.statusText`. The branching, the replaceable groups, the flag forwarding and the restart scope are all tied to getting the text from an int resource id. A caller with a plain `String` has no way in.

To split this, I move the rendering into a second public `ShowLoadState` that takes `String loadingText` and `String failureText` in the same positions. The existing int version becomes a thin wrapper. It consumes the `Context`, resolves both resources, and calls the String overload with the same composer. Overloading on the parameter types keeps the name callers already use. Every call site passes `R.string.*` ints, so Java resolves those calls to the int version without any change on their side.

I also considered a different split. The int function could keep its body, and a new String function could copy the branches. That leaves two copies of the group keys and of the flag comment to keep in step. I prefer to edit the existing body in place so it becomes the String version. Its branches and comments stay where they are; only the two `getString` pairs go away and the two `statusText` calls take the parameters directly. The wrapper is new code placed before it.

Restart groups need their own keys. The wrapper keeps `-1325668336`, so the group that existing screens open on this call does not change key. The rendering function opens its own restart group under a new key, with the same replaceable group keys inside as before. Each function gets its own restart lambda that calls itself with its own arguments and `changed | 1`. The wrapper's lambda calls back with the resource ids, so a restart resolves them again, which matters if the configuration has changed.

The `changed` flags need care. The existing comment says `changed & 7168` covers bits 10 to 12, the slot for `failureIcon`, and that these bits pass to `statusText` because the icon is its fourth argument. In the String overload the icon is still the fourth parameter and `event` is still the first, so their slots mean the same thing. The texts, though, are created inside the wrapper on each call, so the caller's flags for the int slots must not carry over to them. The wrapper therefore passes `changed & 7183`: the force bit 0, event's bits 1 to 3 (14) and the icon's bits 10 to 12 (7168).

Here is a worked case. The search screens pass `changed` as 8. At present the Error branch calls `statusText` with `48 | (8 & 7168)`, which is 48. With the new code the wrapper passes `8 & 7183`, which is 8. The String overload then computes `48 | (8 & 7168)`, which is still 48. Now take `changed` as 1033, which is force plus bit 3 plus bit 10. Today the call gets `48 | 1024` = 1072. With the new code the wrapper forwards 1033 unchanged, and the inner call again gets 1072. So the flags that reach `statusText` are the same for resource-id callers.

One difference: the wrapper now resolves both strings on every call, whatever the state, where before only the active branch's resource was looked up. Every caller passes real resource ids, so this only adds a cheap lookup and does not change what gets shown. Its one visible effect would be a bad id failing even while its text is not shown. I accept that, because failing early on a bad id is better than hiding it until an error happens. The String overload checks both texts and the icon for null, in the same style as the existing `Intrinsics` calls.

For the rest: the Idle call keeps `true`, `48`, `12` and the colour from `startedComposer.N(z_2.a_5)`, and the Error call keeps `false`, `0L` and `20`. The comments about balanced replaceable groups and about bit 0 on restart are still true of the rendering function and need no change. Only the Javadoc needs updating. It now says where the texts come from, and the new overload gets its own description.

Tests should pin down a few things. For Idle, Error and any other state, both overloads should produce the same output for the same texts. The Error branch should pass the icon flags from 7168 through both layers. A restart of the wrapper should re-resolve resources and still render the loading text. With `UiState.Idle` and the text "Loading…", the String overload should show that exact text with the Idle colour. Any state other than the two should show nothing and leave the groups balanced.

@@ -25,27 +25,61 @@
 public final class LoadStateKt {
     /**
      * Shows loading text for Idle and failure text with an icon for Error. Any other state emits
-     * nothing.
+     * nothing. The texts are looked up from string resources.
      */
     public static final void ShowLoadState(UiState event, int loadingTextRes, int failureTextRes, f1.c_2 failureIcon, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(failureIcon, "failureIcon");
         Composer startedComposer = composer.startRestartGroup(-1325668336);
         Context context = (Context) startedComposer.consume(w_2.b_4);
+        String loadingText = context.getResources().getString(loadingTextRes);
+        Intrinsics.checkNotNullExpressionValue(loadingText, "context.resources.getString(loadingTextRes)");
+        String failureText = context.getResources().getString(failureTextRes);
+        Intrinsics.checkNotNullExpressionValue(failureText, "context.resources.getString(failureTextRes)");
+        // event (bits 1-3), failureIcon (bits 10-12) and the force bit keep their meaning in the
+        // String overload. The texts are resolved here, so their slots carry no flags.
+        ShowLoadState(event, loadingText, failureText, failureIcon, startedComposer, changed & 7183);
+        ScopeUpdateScope scopeUpdate = startedComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+
+            final class RestartShowLoadStateRes extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object p0, Object p1) {
+                    Composer restartComposer = (Composer) p0;
+                    ((Number) p1).intValue();
+                    LoadStateKt.ShowLoadState(event, loadingTextRes, failureTextRes, failureIcon, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartShowLoadStateRes() {
+                    super(2);
+                }
+            }
+
+            scopeUpdate.updateScope(new RestartShowLoadStateRes());
+        }
+    }
+
+    /**
+     * Shows the given loading text for Idle and the given failure text with an icon for Error. Any
+     * other state emits nothing. Use this when a message is built at runtime.
+     */
+    public static final void ShowLoadState(UiState event, String loadingText, String failureText, f1.c_2 failureIcon, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(loadingText, "loadingText");
+        Intrinsics.checkNotNullParameter(failureText, "failureText");
+        Intrinsics.checkNotNullParameter(failureIcon, "failureIcon");
+        Composer startedComposer = composer.startRestartGroup(-1207733915);
         // Each branch opens a replaceable group, and the single endReplaceableGroup below closes
         // it. Every branch has to open exactly one.
         if (event instanceof UiState.Idle) {
             startedComposer.startReplaceableGroup(-319392927);
-            String string = context.getResources().getString(loadingTextRes);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(loadingTextRes)");
-            StatusTextKt.statusText(string, true, null, null, ((y_2) startedComposer.N(z_2.a_5)).c(), startedComposer, 48, 12);
+            StatusTextKt.statusText(loadingText, true, null, null, ((y_2) startedComposer.N(z_2.a_5)).c(), startedComposer, 48, 12);
         } else if (event instanceof UiState.Error) {
             startedComposer.startReplaceableGroup(-319392683);
-            String string2 = context.getResources().getString(failureTextRes);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(failureTextRes)");
             // changed & 7168 (bits 10-12) passes failureIcon's slot-3 flags through, because
             // failureIcon is also statusText's fourth argument.
-            StatusTextKt.statusText(string2, false, null, failureIcon, 0L, startedComposer, 48 | (changed & 7168), 20);
+            StatusTextKt.statusText(failureText, false, null, failureIcon, 0L, startedComposer, 48 | (changed & 7168), 20);
         } else {
             // An empty group keeps the start/end pairing balanced when nothing is shown.
             startedComposer.startReplaceableGroup(-319392470);
@@ -61,7 +95,7 @@
                     ((Number) p1).intValue();
                     // The restart re-runs with the same arguments. Bit 0 is set so the re-run is
                     // not skipped.
-                    LoadStateKt.ShowLoadState(event, loadingTextRes, failureTextRes, failureIcon, restartComposer, changed | 1);
+                    LoadStateKt.ShowLoadState(event, loadingText, failureText, failureIcon, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
